Working with a renderer through the video session is error-prone. Its raw number and its conference instance type have to be carried separately and passed back in matching pairs. Creation wants a box as left, top, width and height, while adding a picture wants left, top, right and bottom, all bare ints that compile in any order. Callers should be able to hold one object per renderer that remembers both values, offers the preparing, drawing, video, preview, sharing and destroying operations, and takes boxes as Android rectangles. Creation that yields zero should give null. Existing methods must keep working unchanged.

The class is a thin layer over native calls, and for single flags that is fine. Renderers are different, because one renderer is used across many calls and the class gives the caller nothing but a long to represent it. The comment on createRendererInfo says that the returned long is held only by the caller, and the comment on clearRenderer admits that renderer handles and renderer-info values are both plain longs that can be swapped without a complaint from the compiler. The knowledge of how to use a renderer correctly therefore lives in every caller.

Two facts have to travel with that long. The first is the conference instance type: createRendererInfo takes it, and destroyRenderer takes it again next to renderInfo. Nothing ties the second value to the first. A caller that handles two instances can create with one type and destroy with the other, and both arguments are still perfectly valid Java. What native code does with a mismatched pair is not something I can settle from here, but there is no reason to leave the mismatch possible.

The second fact is the box convention. The comment on addPic states the problem outright: it wants left, top, right and bottom, while createRendererInfo wants left, top, width and height. All of them are ints, so a box in the wrong form compiles and simply lands in the wrong place.

A concrete case shows it. Take a box at left 100, top 200, that is 300 wide and 400 high. Creation needs 100, 200, 300, 400. If the same four numbers then go to addPic, native code receives right 300 and bottom 400, which describes an area 200 wide and 200 high. The correct call is 100, 200, 400, 600, and today the caller has to do that addition. With a Rect of (100, 200, 400, 600) used for both, creation derives width 300 and height 400 from it, and the picture call passes 400 and 600 as right and bottom. The caller writes the box once and does no arithmetic.

I settle on a nested Renderer class, returned by a createRenderer method that sits beside createRendererInfo. It holds the instance type and the native value in final fields and offers the renderer operations as methods without either argument. Because it is an inner class, it reaches the existing private natives and the session handle directly. The native declarations stay where they are, and no new native entry point is needed, which matters because the native side is not part of this work.

The smaller alternative is a set of Rect variants of createRendererInfo and addPic on the session class itself. That would fix the box convention but leave the long and the instance type loose, so the pairing problem would survive. Another route is two distinct wrapper types, one for renderer handles and one for renderer infos. I decide against it because the program already passes a field called mRenderInfo to clearRenderer, so the value from creation very probably serves as the renderer handle as well. One object with one value matches that use, though the equivalence still deserves a check against the native code for the picture and video calls.

Creation needs a rule for zero. createRendererInfo hands back whatever the native call returns, and a caller who ignores a zero carries it into every later call. In createRenderer I return null when the result is zero, so no Renderer object ever wraps an empty value. That follows a convention the program already has, since the session manager itself is only built when its handle is nonzero. I treat zero as the only failure value; a negative long may be a legitimate pointer and must not be rejected.

Destroying is where I resist being clever. The comment there says that destroyRenderer and destroyRendererInfo are separate native calls and that neither triggers the other from Java. A single closing method would look tidier, but it would fix an order and put both calls on one thread, and the two steps may well belong to different moments of a view's life. I keep them as destroy and destroyInfo, each forwarding the stored instance type and value. The caller still decides when each happens but can no longer pair them wrongly.

For the same reason the new class does not track state. It does not remember whether it has been prepared or destroyed, and preparing returns the native boolean as is. The class comment says that no method checks the order of renderer calls, and I want that to hold for the nested class too. Checks of that kind would need rules about the native life cycle that I would only be guessing at.

There is one lifetime point to respect. A Renderer belongs to the manager that created it and uses that manager's handle for every call. Code that fetches a fresh manager each time picks up a new handle when a session changes; code that holds on to a Renderer does not. A renderer value from an old session is presumably no better off under a new handle, so this is acceptable, but holders should drop the object together with the session.

Compatibility is simple because nothing existing changes shape. The rendering helper's call to createRendererInfo with eleven arguments still resolves to the same method and gets the same long, and the border drawing through addPic still passes its separate edges. Code can move one renderer at a time, and for the stretch in between getRenderInfo exposes the raw value for methods that take a long. The cost is that the mix-up remains possible for whoever uses that getter, which is still better than forcing all callers to switch at once.

Names need some care inside the nested class. A method called addPic in Renderer hides the outer methods of that name for unqualified calls made from within it, so forwarding to the outer public addPic would not compile without a qualifier. Calling the Impl natives directly avoids the trap and matches how the public methods around them are written. It also keeps each renderer operation at exactly one native call.

Several comments have to follow. The header should mention that the nested class exists and shares the same natives. The comments on addPic, clearRenderer, createRendererInfo, the destroy pair and setAspectMode each describe a hazard or a distinction that Renderer now handles, so each should point there. The setAspectMode one matters most to a reader, since it contrasts a renderInfo with the handle that setRendererBackgroudColor takes, while Renderer gives its one value to both.

A test should pin down the argument mapping above all, with the native methods replaced by something that records calls. For the box (100, 200, 400, 600), creation must pass 300 and 400 as its last two box values, and adding or moving a picture must pass 400 and 600. A native result of zero must give null and a negative one must not. With an instance type of 1 at creation, prepare, destroy and destroyInfo must each pass 1 along with the created value, and destroy must not reach the native call that belongs to destroyInfo. A null box fails on reading its fields before any native call, which I consider right for a programming error.

@@ -5,11 +5,13 @@
  * drawing into them, per-user video queries, and flags read and written through separate getter
  * and setter natives. The Java object keeps no state besides the handle, so no value is cached,
  * every call crosses into native code, and no method checks the order in which renderer methods
- * are called.
+ * are called. The nested Renderer ties a renderer to its conference instance type and takes boxes
+ * as Rect; it uses the same natives and checks no order either.
  */
 package com.belrozo.videobox.confapp;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import java.util.List;
 
 public class VideoSessionMgr {
@@ -118,7 +120,7 @@
     /**
      * Passes the bitmap reference and nine ints straight through and returns a native long. The
      * avatar box here is given as left, top, right and bottom, unlike createRendererInfo, which
-     * takes left, top, width and height.
+     * takes left, top, width and height. Renderer.addPic takes the box as a Rect instead.
      */
     public long addPic(long rendererHandle, int value, Bitmap bitmap, int value2, int value3, int avatarLeft, int avatarTop, int avatarRight, int avatarBottom) {
         return addPicImpl(mNativeHandle, rendererHandle, value, bitmap, value2, value3, avatarLeft, avatarTop, avatarRight, avatarBottom);
@@ -126,7 +128,8 @@
 
     /**
      * Renderer handles and renderer-info values are both plain longs in this class, so passing one
-     * where the other is expected compiles without complaint.
+     * where the other is expected compiles without complaint. A Renderer carries its own value, so
+     * its methods ask for neither.
      */
     public void clearRenderer(long rendererHandle) {
         clearRendererImpl(mNativeHandle, rendererHandle);
@@ -136,15 +139,27 @@
      * Takes eleven positional arguments, eight of them ints: a leading int, viewWidth and
      * viewHeight, then left, top, width and height, then a trailing int. Swapping any two ints
      * still compiles, so the order must match the native signature exactly. The returned long is
-     * held only by the caller, because this class stores nothing.
+     * held only by the caller, because this class stores nothing; createRenderer below returns it
+     * wrapped together with its confInstType.
      */
     public long createRendererInfo(int confInstType, boolean enable, boolean enable2, int value, int viewWidth, int viewHeight, int left, int top, int width, int height, int value2) {
         return createRendererInfoImpl(mNativeHandle, confInstType, enable, enable2, value, viewWidth, viewHeight, left, top, width, height, value2);
     }
 
     /**
+     * Makes the same native call as createRendererInfo and keeps the result with confInstType. The
+     * width and height that native code expects are derived from the box. Returns null when the
+     * native result is zero.
+     */
+    public Renderer createRenderer(int confInstType, boolean enable, boolean enable2, int value, int viewWidth, int viewHeight, Rect box, int value2) {
+        long renderInfo = createRendererInfoImpl(mNativeHandle, confInstType, enable, enable2, value, viewWidth, viewHeight, box.left, box.top, box.width(), box.height(), value2);
+        return renderInfo == 0 ? null : new Renderer(confInstType, renderInfo);
+    }
+
+    /**
      * destroyRenderer and destroyRendererInfo are separate native calls with the same argument
-     * shape; calling one does not trigger the other from Java.
+     * shape; calling one does not trigger the other from Java. A Renderer supplies both arguments
+     * itself and keeps the two calls apart as well.
      */
     public void destroyRenderer(int nConfInstType, long renderInfo) {
         destroyRendererImpl(mNativeHandle, nConfInstType, renderInfo);
@@ -339,7 +354,7 @@
 
     /**
      * Takes a renderInfo long rather than the renderer handle that setRendererBackgroudColor
-     * takes.
+     * takes. A Renderer passes its one value to both.
      */
     public void setAspectMode(long renderInfo, int value) {
         setAspectModeImpl(mNativeHandle, renderInfo, value);
@@ -562,6 +577,101 @@
         return stopShareDeviceImpl(mNativeHandle, renderInfo);
     }
 
+    /**
+     * One renderer together with the conference instance type it was created for. Every box is a
+     * Rect, both at creation and when drawing, so callers do not convert between width and height
+     * and right and bottom. It uses the handle of the manager that created it and should be dropped
+     * along with that session.
+     */
+    public final class Renderer {
+        private final int mConfInstType;
+        private final long mRenderInfo;
+
+        private Renderer(int confInstType, long renderInfo) {
+            mConfInstType = confInstType;
+            mRenderInfo = renderInfo;
+        }
+
+        public int getConfInstType() {
+            return mConfInstType;
+        }
+
+        /** The raw value, for methods that take a plain long. */
+        public long getRenderInfo() {
+            return mRenderInfo;
+        }
+
+        /** Returns the native boolean unchanged, so the caller must check the result. */
+        public boolean prepare() {
+            return prepareRendererImpl(mNativeHandle, mConfInstType, mRenderInfo);
+        }
+
+        public void glViewSizeChanged(int w, int h) {
+            glViewSizeChangedImpl(mNativeHandle, mRenderInfo, w, h);
+        }
+
+        public void setAspectMode(int value) {
+            setAspectModeImpl(mNativeHandle, mRenderInfo, value);
+        }
+
+        public void setBackgroundColor(int color) {
+            setRendererBackgroudColorImpl(mNativeHandle, mRenderInfo, color);
+        }
+
+        public void clear() {
+            clearRendererImpl(mNativeHandle, mRenderInfo);
+        }
+
+        public long addPic(int value, Bitmap bitmap, int value2, int value3, Rect box) {
+            return addPicImpl(mNativeHandle, mRenderInfo, value, bitmap, value2, value3, box.left, box.top, box.right, box.bottom);
+        }
+
+        public void movePic(int value, Rect box) {
+            movePic2Impl(mNativeHandle, mRenderInfo, value, box.left, box.top, box.right, box.bottom);
+        }
+
+        public boolean removePic(int value) {
+            return removePicImpl(mNativeHandle, mRenderInfo, value);
+        }
+
+        public boolean showActiveVideo(long userId, int resolution) {
+            return showActiveVideoImpl(mNativeHandle, mRenderInfo, userId, resolution);
+        }
+
+        public boolean showAttendeeVideo(long userId, int resolution, boolean thumbnailMode) {
+            return showAttendeeVideoImpl(mNativeHandle, mRenderInfo, userId, resolution, thumbnailMode);
+        }
+
+        public void stopShowVideo() {
+            stopShowVideoImpl(mNativeHandle, mRenderInfo);
+        }
+
+        public boolean startPreviewDevice(String cameraId) {
+            return startPreviewDeviceImpl(mNativeHandle, mRenderInfo, cameraId);
+        }
+
+        public void stopPreviewDevice() {
+            stopPreviewDeviceImpl(mNativeHandle, mRenderInfo);
+        }
+
+        public boolean startShareDevice(String cameraId) {
+            return startShareDeviceImpl(mNativeHandle, mRenderInfo, cameraId);
+        }
+
+        public boolean stopShareDevice() {
+            return stopShareDeviceImpl(mNativeHandle, mRenderInfo);
+        }
+
+        /** Does not release the renderer info; destroyInfo is a separate step. */
+        public void destroy() {
+            destroyRendererImpl(mNativeHandle, mConfInstType, mRenderInfo);
+        }
+
+        public void destroyInfo() {
+            destroyRendererInfoImpl(mNativeHandle, mConfInstType, mRenderInfo);
+        }
+    }
+
     private native boolean isNeverConfirmVideoPrivacyWhenJoinMeetingImpl(long nativeHandle);
 
     public boolean isNeverConfirmVideoPrivacyWhenJoinMeeting() {
